On the reply details screen, a reader cannot fetch the latest comments by hand. Pulling down does nothing, so comments written by others stay unseen until the list reloads for another reason. Pulling down should reload the comment list from its first page.

The screen turns load-more on and refresh off: `setEnableLoadmore(true)` is followed by `setEnableRefresh(false)`. The comment above these calls says the list is reloaded only after a new comment is added. Someone who keeps a reply open to follow the discussion therefore has to post something, or leave and come back, to see what others wrote at the start of the list. `SmartRefreshLayout` already wraps the content and supports the gesture, so what is missing is the switch and a listener.

I turn refresh on and register an `OnRefreshListener` next to the existing load-more listener, which needs one more import from the same library package. The listener calls `getCommentList` with an empty last id, `ONE_PAGE_NUM` and `false` for load-more, so it asks for the start of the list instead of a continuation. I considered sizing the request to cover everything currently on screen, but a refresh means starting over, and load-more can fetch later pages again. The header closes as soon as the gesture fires, so a slow or failed request never leaves it spinning. The cost is that the header does not show when the data arrives.

Take a reply with id "r1" and 40 comments loaded. Today a pull down sends nothing and the list stays as it is. With the change, it sends a request for "r1" with last id "" and the page size, and the result is handled as a fresh load. If the screen has no reply id, the pull only closes the header, because there is nothing to ask for. Only comments are requested, so the author header, text and like count are not fetched again.

A load-more answer that arrives after a refresh answer could probably still be appended out of place. That window is narrow and I accept it here. A test should pin down that a pull sends exactly one request with an empty last id and `false`, that an empty `replyId` sends none, and that load-more still works. The comment about refresh being off becomes false, so I reword it. It also has to be checked by hand that the pull gesture sits well with scrolling in the layout.

@@ -59,6 +59,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import de.greenrobot.event.EventBus;
 
@@ -595,10 +596,22 @@
         mLlCommentBar.setOnClickListener(this);
         mRecyclerReplyFileView = (RecyclerView) findViewById(R.id.recycler_reply_file_view);
         mSmartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_refresh_layout);
-        // Only pull-up load-more is enabled. Pull-down refresh stays off, so the list is reloaded
-        // only after a new comment is added.
+        // Pull-up loads the next comment page, and pull-down reloads the list from its first page.
         mSmartRefreshLayout.setEnableLoadmore(true);
-        mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The header is closed before the request is sent, so it never waits on the
+                // network.
+                mSmartRefreshLayout.finishRefresh();
+                // Without a shown reply there is nothing to reload. The empty last id asks for the
+                // list from the start.
+                if (cloudStudioPresenter != null && !TextUtils.isEmpty(replyId)) {
+                    cloudStudioPresenter.getCommentList(replyId, GlobalVariable.getGlobalVariable().getCloudUserId(), studioId, "", ONE_PAGE_NUM, false);
+                }
+            }
+        });
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
